Someone watching a playlist loses their place as soon as the player moves to another entry. The tracker zeroes the position on each new item and keeps no trace of where the previous one stood, so a host cannot offer to carry on when the viewer comes back.

Keep the last content position of each entry, and make the one for the entry just opened readable for as long as it is current. Ad breaks must not disturb it. An entry played to its end starts over, a replaced or rebuilt playlist forgets everything, and a plain reset keeps it.

The tracker has one position for the whole player. onTime and onSeeked write it, and onPlaylistItem starts the next entry from zero, as its own comment says. That is right for position, which describes the current item, but nothing takes the old value aside first. Once the item event has run, the place reached in the previous entry is gone from this object, and a host that wants it has to keep its own listener and bookkeeping beside a class whose job is to remember what the events said.

Take a playlist of three where entry 0 has played to 73.5 and the viewer jumps to entry 1, then back to entry 0. Today the first jump sets playlistIndex to 1 and position to 0.0, the second sets playlistIndex to 0 and position to 0.0, and 73.5 is nowhere. With the new behaviour the last tick leaves 73.5 stored under index 0, and the return to entry 0 puts 73.5 in resumePosition while position still starts at 0.0.

The obvious place to save is onPlaylistItem, just before playlistIndex is overwritten. I decide against it because by then position may no longer describe the content. The comment on position says a TimeEvent can come from AdBreakTimeTicker, so a value read at the moment of leaving could be one delivered during an ad. It would also need a separate record of whether the entry had already finished. Saving as each position arrives lets me judge it against the state in force at that moment.

So both writers of position call one small helper, rememberPosition. It does nothing while adBreakActive is true, which keeps ad time out, and nothing while state is COMPLETE, which stops a late tick from bringing back an entry that has just ended. Otherwise it stores a position above 0.0 under the current index and drops the stored value for anything else. Seeking back to the start therefore means there is nothing to resume, and a zero or negative position never counts as progress.

onSeeked needs the call as much as onTime does. If a paused viewer drags to 40.0 and then opens another entry, there may be no tick in between, and relying on onTime alone would keep the place from before the drag. A seek made after completion is skipped because of the COMPLETE check, but the first tick once playback is running again stores the new place.

What the host reads matters as much as what is stored. If it looked straight into the stored positions for the current entry, the first tick after returning would replace 73.5 with something like 0.2, and a host that asked slightly late would get the wrong answer. For that reason onPlaylistItem copies the stored value into resumePosition once, and later ticks leave that field alone. It is a public field because that is how this class already offers its values; JWPlayerImpl returns stateModel.duration and stateModel.adPosition directly, and a getter there can follow the same pattern later.

I only make the value available and do not seek. The tracker listens to events and does not drive the player, and whether to resume silently, ask first or ignore the value is a product choice for the host. position itself keeps its meaning, so code that reads it after an item change still gets 0.0.

Completion has to clear both things. onComplete removes the stored value for the current index and sets resumePosition to 0.0, so an entry that ran to 120.0 of 120.0 comes back as 0.0 and does not land the viewer on its last frame. Without this the final tick would be exactly what gets remembered. I am assuming that the complete event comes before the item event that moves the playlist on, which is probably so but still worth checking, because the removal uses playlistIndex.

Keys are list indexes, which are only meaningful for one particular list. I prefer them to PlaylistItem keys because I do not know how that class defines equality, and one clip may appear twice in a list with two separate places. The price is that onPlaylist has to forget everything when the list is replaced, and resetPlaylist has to do the same when it reads the list from config again.

There is a gap to close there. onPlaylist leaves playlistIndex alone until the next item event, so a tick from an old entry 0 arriving in between would be stored under index 0 of the new list, and the new first entry would then open with a stranger's 50.0. A private flag, playlistItemPending, is raised in onPlaylist and lowered in onPlaylistItem, and the helper stores nothing while it is up. This relies on the item event following the playlist event, which is the order the existing comment in onPlaylist describes.

reset stays as it is in behaviour. Its comment says it keeps the playlist, so the indexes stay valid and the remembered places are still correct afterwards; I add them to that comment so nobody reads their survival as an oversight. The comments in onPlaylist and onPlaylistItem need the same care, since "Replaces only the list" would no longer be true.

Tests should feed events straight to the callbacks. The main case is 73.5 on entry 0, away and back, expecting resumePosition 73.5 and position 0.0, then a tick at 0.2 with resumePosition unchanged. Beside it belong a tick during an active ad break, a completed entry followed by a late tick, a seek to 0.0, and a new playlist with a stale tick before its first item event, which must give 0.0. One more should confirm that reset keeps the places and resetPlaylist drops them.

@@ -65,7 +65,9 @@
 import com.longtailvideo.jwplayer.f.a.b.q_2;
 import com.longtailvideo.jwplayer.f.a.b.r_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.AdvertisingEventDispatcher;
 import app.events.AudioTrackEventDispatcher;
@@ -115,6 +117,22 @@
      * because milliseconds are divided by 1000.0 there.
      */
     public double position;
+    /**
+     * Where the current item stood when it was last left, or 0.0 when there is nothing to resume.
+     * It is set once per playlist item event and not moved by later time events, so a host can
+     * read it at any point while the item is current; completing the item sets it to 0.0.
+     */
+    public double resumePosition;
+    /**
+     * Last content position of each entry, keyed by its index in playlist; only valid for the
+     * current playlist, so it is cleared whenever that list is replaced.
+     */
+    private final Map<Integer, Double> itemPositions = new HashMap<Integer, Double>();
+    /**
+     * True between a playlist event and the next playlist item event, while playlistIndex still
+     * refers to the old list.
+     */
+    private boolean playlistItemPending;
     public List<PlaylistItem> playlist;
     public boolean castActive;
 
@@ -247,10 +265,27 @@
         return this.position;
     }
 
+    /**
+     * Stores position for the current playlist entry. Positions that arrive during an ad break,
+     * after completion or before the first item of a new playlist do not describe how far the
+     * entry was watched, so they are ignored.
+     */
+    private void rememberPosition() {
+        if (this.adBreakActive || this.playlistItemPending || this.state == PlayerState.COMPLETE) {
+            return;
+        }
+        if (this.position > 0.0) {
+            this.itemPositions.put(this.playlistIndex, this.position);
+        } else {
+            this.itemPositions.remove(this.playlistIndex);
+        }
+    }
+
     @Override
     public final void reset() {
-        // Clears playback, ad, buffer and visual quality values but keeps playlist, tracks,
-        // captions, levels, mute, volume and config; resetPlaylist is the fuller reset.
+        // Clears playback, ad, buffer and visual quality values but keeps playlist, remembered
+        // item positions, tracks, captions, levels, mute, volume and config; resetPlaylist is the
+        // fuller reset.
         this.state = PlayerState.IDLE;
         this.adBreakActive = false;
         this.adClient = null;
@@ -292,6 +327,10 @@
     public final void resetPlaylist() {
         this.state = PlayerState.IDLE;
         this.playlist = this.config.getPlaylist();
+        // Remembered positions belong to the old list's indexes.
+        this.itemPositions.clear();
+        this.resumePosition = 0.0;
+        this.playlistItemPending = false;
         List list = this.playlist;
         this.currentItem = null;
         this.playlistIndex = 0;
@@ -417,7 +456,10 @@
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
         // Completion, error and idle each end any ad break and drop the ad client as well as
-        // setting the state.
+        // setting the state. Completion also forgets the item's position, so that the next visit
+        // starts from the beginning.
+        this.itemPositions.remove(this.playlistIndex);
+        this.resumePosition = 0.0;
         this.state = PlayerState.COMPLETE;
         this.adBreakActive = false;
         this.adClient = null;
@@ -483,17 +525,23 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
-        // Replaces only the list; playlistIndex and currentItem wait for the next playlist item
-        // event.
+        // Replaces the list and forgets the positions remembered for the old one; playlistIndex,
+        // currentItem and resumePosition wait for the next playlist item event.
         this.playlist = playlistEvent.getPlaylist();
+        this.itemPositions.clear();
+        this.playlistItemPending = true;
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item clears everything tied to the previous one: tracks, captions and levels
         // become null with indexes -1, and positions and buffer go to zero. State, playlist, mute,
-        // volume and rate are left unchanged.
+        // volume and rate are left unchanged. The previous item's last position stays in
+        // itemPositions, and resumePosition takes the one remembered for the new item.
         this.playlistIndex = playlistItemEvent.getIndex();
+        this.playlistItemPending = false;
+        Double remembered = this.itemPositions.get(this.playlistIndex);
+        this.resumePosition = remembered != null ? remembered : 0.0;
         this.currentItem = playlistItemEvent.getPlaylistItem();
         this.adBreakActive = false;
         this.adClient = null;
@@ -515,6 +563,7 @@
     public final void onSeeked(SeekedEvent seekedEvent) {
         // Updates position right away instead of waiting for the next time event.
         this.position = seekedEvent.getPosition();
+        rememberPosition();
     }
 
     @Override
@@ -530,6 +579,7 @@
         this.position = timeEvent.getPosition();
         this.adDuration = timeEvent.getDuration();
         this.duration = timeEvent.getDuration();
+        rememberPosition();
     }
 
     @Override
